When the current tab reports a node change and has no url, the listener throws instead of treating the event as one that cannot show the logo, and a running pulse is left going. The same happens if the view fails while taking over a url: the exception escapes and the logo may keep pulsing over a page nobody is loading.

A current tab without a url should end a running pulse, like any other event that does not qualify. A failure in the view should also end the pulse, and the exception should still reach the caller. Everything else should behave as today.

The condition in `onNodeChanged` calls `startsWith` directly on `tab.getUrl()` once the tab is known to be current. If that url is null, the call throws a NullPointerException before `tab.isLoaded()` is consulted. The comment above it says that pages still loading take the else branch, and a tab still loading is probably the one most likely to have no url yet. So the case the comment promises to handle quietly can be the one that blows up.

The exception is only half of the problem. The else branch is where a running pulse gets ended, and a throw inside the condition skips both branches. Whatever `AnimatorSet` is running at that moment stays running until some later event ends it. The same gap exists one line further down: `LoadingBreatheView.handleUrlFor` may show and pulse the logo, and if it throws, nothing in this method stops a pulse that was already running or that the call has just started.

Take a current tab whose `getUrl()` returns null while the pulse runs. Today `isCurrent` is true, `startsWith` is called on null, the method exits with a NullPointerException and `end()` is never called. With the new lines, `url` is null, the condition is false, the else branch runs and the running set is ended. A background tab with a null url already works, because `isCurrent` is false and the rest of the condition is skipped; it ends the pulse before and after.

For the second gap, take a current, loaded tab on an ordinary page, with a pulse running, where `handleUrlFor` throws an IllegalStateException. Today that exception leaves the method and the set keeps running. With the new lines it is caught, the pulse is ended, and the same exception is thrown on. The caller still learns about the failure exactly as it does now, but the logo is no longer stranded.

I rethrow rather than swallow. Dropping the exception would hide a fault in the view from whoever dispatches tab events, and I have no basis here for declaring any particular failure harmless. I catch RuntimeException only, so an Error passes straight through without any attempt to touch animations. One limit remains: if ending the pulse throws as well, that second exception replaces the first. I accept that, since chaining the two would add more machinery than this small cleanup deserves.

Ending the pulse is now needed from three places: the else branch, the failure path and `onTabClosed`. The else branch and `onTabClosed` already carry the same two checks, so a third copy would be hard to defend. I let the body in `onTabClosed` become a private method, `endRunningPulse`, and have all three call it. I keep the two checks as they stand, with the remark about `intercept` moving along with them. Folding them into one would give the same outcome, but it is a tidy-up unrelated to failures. The early `return` now leaves the helper instead of the listener method, and nothing follows the call in the else branch or in `onTabClosed`, so that makes no difference.

I read the url once into a local, and only when the tab is current. That keeps background tabs from having `getUrl()` called on them, as now, and it lets `url != null` stand for both conditions. It also means the url that was tested is the one handed to the view, where the present code asks the tab a second time. The remaining order is unchanged: the new-tab prefix is tested first, then `isLoaded()`. I could have moved `isLoaded()` to the front instead, but a tab that reports itself loaded with no url would still throw.

There is little to worry about on the calling side. `LoadingBreatheView` builds the listener with itself in a field, and the constructor and both overridden signatures stay as they are. The class comment and the comments in the two methods describe which events end the pulse, so they need to mention the missing url and the failing view, and the one in `onTabClosed` should no longer point at `onNodeChanged` for its checks.

A test should pin down four things: a current tab with a null url ends a running set and does not throw; a throwing `handleUrlFor` ends a running set and the same exception instance comes out; a current loaded page still reaches the view without this method calling `end()`; and closing a tab ends a running set with `intercept` both true and false. Since `TabController.INSTANCE` and `handleUrlFor` are reached statically, such a test probably needs static mocking or a small setup around the real objects.

@@ -1,8 +1,9 @@
 /*
  * A tab listener that starts or stops a LoadingBreatheView's logo pulse as tabs change. A node
  * change on the current tab, with a loaded page other than the new-tab page, hands the url to the
- * view, which may show and pulse the logo. Any other node change, and closing any tab, ends a
- * running pulse so the view's end listener plays the hide animation.
+ * view, which may show and pulse the logo. Any other node change, including one on a tab without a
+ * url, and closing any tab, ends a running pulse so the view's end listener plays the hide
+ * animation. If the view fails on the url, the pulse is ended too and the exception is passed on.
  */
 package zentetro.norvitix.video.downloader.home;
 
@@ -27,39 +28,32 @@
     @Override
     public void onNodeChanged(Tab tab, TabContent curNode, boolean isNewNode) {
         boolean isCurrent = TabController.INSTANCE.isCurrentTab(tab);
-        // Events from background tabs, pages still loading and urls starting with the new-tab url
-        // all take the else branch and can only end the pulse.
-        if (isCurrent && !tab.getUrl().startsWith(BrowserHelper.INSTANCE.getNewTabUrl()) && tab.isLoaded()) {
-            LoadingBreatheView.handleUrlFor(this.owner, tab.getUrl());
+        // Null for background tabs, and for a current tab that has no url yet.
+        String url = isCurrent ? tab.getUrl() : null;
+        // Events from background tabs, tabs without a url, pages still loading and urls starting
+        // with the new-tab url all take the else branch and can only end the pulse.
+        if (url != null && !url.startsWith(BrowserHelper.INSTANCE.getNewTabUrl()) && tab.isLoaded()) {
+            try {
+                LoadingBreatheView.handleUrlFor(this.owner, url);
+            } catch (RuntimeException e) {
+                // Do not leave the logo pulsing for a url the view could not handle.
+                endRunningPulse();
+                throw e;
+            }
         } else {
-            // With intercept false the running set is ended and the method returns. With intercept
-            // true the second check ends it the same way, so the flag does not change the outcome.
-            if (!this.owner.getIntercept() && this.owner.getStartAnimatorSet() != null) {
-                AnimatorSet start = this.owner.getStartAnimatorSet();
-                if (start != null && start.isRunning()) {
-                    AnimatorSet end = this.owner.getStartAnimatorSet();
-                    if (end != null) {
-                        end.end();
-                    }
-                    return;
-                }
-            }
-            if (this.owner.getStartAnimatorSet() != null) {
-                AnimatorSet start = this.owner.getStartAnimatorSet();
-                if (start != null && start.isRunning()) {
-                    AnimatorSet end = this.owner.getStartAnimatorSet();
-                    if (end != null) {
-                        end.end();
-                    }
-                }
-            }
+            endRunningPulse();
         }
     }
 
     @Override
     public void onTabClosed(Tab tab) {
-        // Closing any tab, current or not, ends a running pulse by the same two checks as
-        // onNodeChanged.
+        // Closing any tab, current or not, ends a running pulse.
+        endRunningPulse();
+    }
+
+    private void endRunningPulse() {
+        // With intercept false the running set is ended and the method returns. With intercept
+        // true the second check ends it the same way, so the flag does not change the outcome.
         if (!this.owner.getIntercept() && this.owner.getStartAnimatorSet() != null) {
             AnimatorSet start = this.owner.getStartAnimatorSet();
             if (start != null && start.isRunning()) {
